A preference whose key or value contains a line break does not survive an export followed by an import: the entry is spread over several lines, and importing it fails with an unchecked string index exception. Such keys and values should come back exactly as they were stored, carriage returns included. Exports already saved with broken-up entries should load too, with each break read as a plain newline. An entry that is truly incomplete should be reported as a BrokerComponentException. Entries without line breaks must be exported exactly as they are today.

The export side writes each map entry as a single string followed by newLine, and the import side relies on that: it reads one line, trims it, and looks for four double quotes to cut out the key and the value. That only holds if neither the key nor the value contains a line break. Nothing in the write call ensures this. Both go through XMLWriter.escape, and unescape recognises only the ampersand, the two angle brackets and the double quote, so escape probably covers just those four and passes line breaks through.

Take the key motd with the value hello, newline, world. Under that assumption the export writes a first line ending in value="hello and a second line holding world" />. On import the first line has only three quotes, at 11, 16 and 24. The search for valueEnd gives -1, and the substring call from 25 to -1 throws StringIndexOutOfBoundsException. That is neither an IOException nor a BrokerComponentException, so it escapes the checked exceptions the import methods declare. If escape did encode the break in some other way, unescape would not turn it back, so the value would still come back wrong.

The cause is on the writing side, so I start there. After XMLWriter.escape has run, I replace a newline with &#10; and a carriage return with &#13;, the standard XML character references. The entry stays on one physical line, which is what the reader expects. The motd entry becomes one line with value="hello&#10;world", and unescape gives back the original text once it knows the two references.

The order matters. If the references were put in before XMLWriter.escape, their ampersands would be escaped in turn and the import would yield the literal characters. Run afterwards, they stay intact. A value that really contains the text &#10; is also safe: its ampersand should be written as &amp;, and unescape consumes that whole sequence, appends the ampersand and moves on to #10; as ordinary characters. The one visible difference is for files edited by hand that contain a bare &#10; or &#13;: today these arrive as literal text, and from now on they are line breaks, which is what they mean in XML.

I could leave the output alone and only teach the reader to join lines. That is not enough, because readLine drops the terminator and treats a carriage return, a newline and the pair alike. A value with Windows line endings would come back changed. Encoding the breaks on export is the only one of the two that keeps them exact. It alters the output only for entries that contain a break, and those cannot be imported today anyway.

Files already saved with such entries are still worth reading, so the import also joins lines. When a line inside the map block has fewer than four quotes, it reads on and appends each following line after a newline until the quotes are there. The broken motd file then has three quotes on its first line and one on its second, and the value comes out as hello, newline, world. Which kind of terminator was there originally cannot be recovered, so a plain newline is the reasonable choice.

Joining has a trap. An entry that is simply malformed, say one with a key and no value attribute, has two quotes, and blind joining would run through the closing map tag and could borrow two quotes from a following node line, storing a value that never existed. Angle brackets inside keys and values are expected to be escaped, so a continuation line containing < cannot belong to the entry. I stop there and throw BrokerComponentException with the same "Invalid preferences " text the import already uses. Running out of input in the middle of an entry is treated the same way.

Trimming needs care as well. The loop trims every line before looking at it, which would lose spaces just before a break in a value. I keep the trimmed text for the check against the closing map tag and hand the untrimmed line to the joining step. Leading indentation does no harm, because the key and value are cut out by quote position. The variable line must still hold the trimmed closing tag when the loop ends, since the code after the block tests it, and it does.

Input that ends between two entries, inside the map block, still surfaces as a NullPointerException, as the comment there says. That is a separate matter and I leave it alone. Byte arrays are unaffected, because the basic Base64 encoder emits no line separators.

Tests should pin down a round trip for values with a newline, a carriage return and newline pair, a leading and a trailing break, and the literal text &#10;, plus a key with a break. They should also import a hand-written file with a raw break after a trailing space, and check that an entry lacking its value, followed by the closing map tag and a node, gives BrokerComponentException. An ordinary entry should be compared with its present output character for character.

@@ -428,10 +428,11 @@
             writer.newLine();
             for (Enumeration myenum = map.keys(); myenum.hasMoreElements();) {
                 String element = (String) myenum.nextElement();
-                // Keys and values are escaped, so quotes in either do not break the quote-based
-                // parsing on import. A byte array is written as Base64.
+                // Keys and values are escaped, so quotes and line breaks in either do not break the
+                // line and quote-based parsing on import. A byte array is written as Base64.
                 Object value = map.get(element);
-                writer.write(createPadding(indent + 2) + ENTRY_START + XMLWriter.escape(element) + ENTRY_MIDDLE + XMLWriter.escape(value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : String.valueOf(value)) + ENTRY_END);
+                String text = value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : String.valueOf(value);
+                writer.write(createPadding(indent + 2) + ENTRY_START + escapeLineBreaks(XMLWriter.escape(element)) + ENTRY_MIDDLE + escapeLineBreaks(XMLWriter.escape(text)) + ENTRY_END);
                 writer.newLine();
             }
             writer.write(createPadding(indent + 1) + MAP_END);
@@ -445,6 +446,21 @@
 
         if (this == root) writer.write(createPadding(indent) + ROOT_END); else writer.write(createPadding(indent) + NODE_END);
         writer.newLine();
+    }
+
+    /**
+     * Replaces line breaks with character references so that an entry stays on one line. Must run
+     * on text that is already escaped, or the references would be escaped themselves.
+     */
+    private static String escapeLineBreaks(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') buf.append("&#10;");
+            else if (c == '\r') buf.append("&#13;");
+            else buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
@@ -474,6 +490,33 @@
     }
 
     /**
+     * Returns the whole text of the entry that begins on the given line. Saved exports may hold
+     * raw line breaks inside a key or value, so lines are joined until all four quotes are there.
+     */
+    private static String readEntry(String line, BufferedReader reader) throws IOException, BrokerComponentException {
+        StringBuffer buf = new StringBuffer(line);
+        int quotes = countQuotes(line);
+        while (quotes < 4) {
+            linenum++;
+            String next = reader.readLine();
+            // Keys and values have "<" escaped, so a line with a tag in it is not part of this
+            // entry and the entry is incomplete.
+            if (next == null || next.indexOf("<") != -1) throw new BrokerComponentException(new Exception("Invalid preferences "));
+            buf.append('\n').append(next);
+            quotes += countQuotes(next);
+        }
+        return buf.toString();
+    }
+
+    private static int countQuotes(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') count++;
+        }
+        return count;
+    }
+
+    /**
      * Expects the first line after a node opening to be either a map block or an empty map;
      * anything else returns without reading children.
      */
@@ -482,15 +525,19 @@
         String line = reader.readLine();
         if (line == null) throw new BrokerComponentException(new Exception("Invalid preferences "));
         line = line.trim();
-        // Each entry line is split on its first four double quotes to get key and value; stored as
+        // Each entry is split on its first four double quotes to get key and value; stored as
         // Strings whatever type was exported.
         if (line.startsWith(MAP_START)) {
             while (true) {
                 linenum++;
                 // readLine returning null here means the input ended inside a map block, which
                 // surfaces as a NullPointerException.
-                line = reader.readLine().trim();
+                String raw = reader.readLine();
+                line = raw.trim();
                 if (line.startsWith(MAP_END)) break;
+                // Spaces at the end of the line may belong to a value that continues on the next
+                // one, so the entry is built from the untrimmed text.
+                line = readEntry(raw, reader);
                 // Entries look like <entry key="..." value="..." />
                 int keyStart = line.indexOf("\"");
                 // For the line <entry key="k" value="v" /> the quotes sit at 11, 13, 21 and 23,
@@ -530,6 +577,8 @@
             else if (s.startsWith("&lt;", i)) { buf.append('<'); i += 3; }
             else if (s.startsWith("&gt;", i)) { buf.append('>'); i += 3; }
             else if (s.startsWith("&quot;", i)) { buf.append('"'); i += 5; }
+            else if (s.startsWith("&#10;", i)) { buf.append('\n'); i += 4; }
+            else if (s.startsWith("&#13;", i)) { buf.append('\r'); i += 4; }
             else buf.append(s.charAt(i));
         }
         return buf.toString();
